The live-room half of the event listener does not reach the screen handlers. A replay screen can override onPlayReady, onPlayingChanged or onDisconnected and get replay events through them. A screen built the same way for the live room gets nothing from the first video frame, from the host starting or pausing the broadcast, or from leaving the room. It has to override the SDK-named callbacks as well, which is exactly what the interface's mapping is meant to spare it. Live events whose data matches a screen handler should be passed on the same way replay events already are. The leave reason must still reach a screen that wants to show it.

The interface plays two roles at once. Its first part lists the events the two managers fire, under names taken from the SDK callbacks: onJoinStart, onVideoBegin, onPublish and onLeave on the live side, and onVodDetail, onVideoStart, onPlayStateChanged and onPosition on the replay side. Its last part lists the handlers the screens implement: onConnecting, onPlayReady, onPlayingChanged, onDisconnected and so on. The class comment says the defaults of the first kind pass the event on to the second kind wherever both carry the same data. That is the point of the design. A screen overrides one set of names and does not care which manager or SDK callback is behind them.

On the replay side the promise holds. onVideoStart goes to onPlayReady, onPlayStateChanged goes to onPlayingChanged, onPosition goes to onProgress, and onCaching goes to onLoadingChanged. On the live side only onJoinStart passes anything on, to onConnecting. onVideoBegin, onPublish and onLeave all have empty bodies. The screen handlers that obviously fit them (onPlayReady, onPlayingChanged, onDisconnected) are never reached from a live room.

Take a listener that overrides only onPlayingChanged. Under the replay manager, onPlayStateChanged(false) reaches it as onPlayingChanged(false). Under the live manager, onPublish(true) lands in the empty default and nothing happens. The same is true of onVideoBegin, which does nothing today, while its replay twin onVideoStart calls onPlayReady. The live manager fires exactly these methods (onVideoBegin, onPublish, onLeave), so the gap is real and not hypothetical.

The fix follows the pattern the file already uses: give the live SDK-named defaults a body that calls the matching screen handler. onVideoBegin has no data, just like onVideoStart, and means the same thing for the screen: there is now a picture to show. It goes to onPlayReady. onPublish(boolean isPublish) carries one boolean that says whether the host is broadcasting. For the viewer that is whether something is playing, so it goes to onPlayingChanged(isPublish), the same way onPlayStateChanged passes its boolean on.

onLeave(String reason) is the awkward one. The screen handler onDisconnected() takes no argument. Forwarding straight to it would break the "same data" rule in the class comment and throw away the message the live manager builds from the exit reason. So I add a screen handler onDisconnected(String reason) and let onLeave pass its reason there. The new overload defaults to calling the old onDisconnected(). A screen that only needs to know the room is gone keeps overriding the no-argument form. A screen that wants to show the text overrides the one with the reason. Nothing existing is renamed or changes signature, so every call the managers make still compiles and lands on the same SDK-named method.

I deliberately leave some live events alone. onVideoEnd looks like it might map to onPlayingChanged(false), but it only means the video track stopped. The broadcast may go on as audio, and onPublish already reports the broadcast state. Sending false from onVideoEnd could contradict a later true from onPublish, or leave a screen thinking the room stopped when it did not. No screen handler carries "video gone, room still live", so onVideoEnd stays under its SDK name.

onReconnecting has the opposite problem. The only related handler is onReconnected, which reports the end of a reconnect, not the start. onJoinResult(String error) gets its text from a message lookup on the join result. I cannot tell from here whether that text is empty or absent on success, so it cannot be split safely into onConnected and onJoinError. onError also stays untouched. onVodError already passes replay errors into it, so pointing it at onJoinError would send replay failures there too. onPublicMsg and onPageSize have no screen counterpart at all.

There are two other ways to do this. One is to make the live manager call the screen handlers directly. That would split the mapping across two places and bypass the SDK-named methods that screens already override. The other is to rename the live callbacks to the screen names. That would break every listener that overrides onVideoBegin, onPublish or onLeave today. Keeping the forwarding in the defaults keeps all the mapping in this one interface, as the replay side already does.

Existing listeners need some thought. Anyone who overrides onLeave, onVideoBegin or onPublish replaces the default body completely, so they see no difference. The only listeners that notice are those overriding onPlayReady, onPlayingChanged or onDisconnected without overriding the live SDK names. They now get live-room calls they did not get before, and that is the whole purpose. The Q&A fragment is an anonymous implementation. Whether it overrides any of those screen handlers still has to be checked, because it would start receiving the live events through them. A listener that overrides both onPublish and onPlayingChanged, and calls the interface default from inside its onPublish, would now see the event twice. That case seems unlikely but is worth a glance in that fragment.

Compatibility also matters for overload resolution. Adding onDisconnected(String) next to onDisconnected() is unambiguous, since one takes no arguments. A lambda cannot implement this interface anyway, because it has no abstract method, so the overload cannot affect lambda typing anywhere.

The comments have to follow the behaviour. The class comment speaks of the mapping in general terms. I extend it to say the live room is bridged the same way, and that events no screen handler matches stay under their SDK names. I also document the three live defaults and the two playback handlers. A reader of onPlayReady and onPlayingChanged should learn that they now fire for a live room as well as a replay. The new onDisconnected(String) gets a comment saying it falls back to the no-argument form.

For concrete values, take a listener that overrides onPlayingChanged, onPlayReady and onDisconnected() and nothing else. Today a live room that fires onVideoBegin(), then onPublish(true), then onLeave with some exit message gives it zero calls. With the new defaults it gets onPlayReady(), then onPlayingChanged(true), then onDisconnected(). Now take a listener that overrides onDisconnected(String) instead. It receives the exact exit message text that the live manager passed to onLeave, unchanged.

A test should pin down four things. Each of the three live defaults reaches its screen handler with the argument intact, including onPublish(false) reaching onPlayingChanged(false). onDisconnected(String) falls through to onDisconnected() when it is not overridden. A listener that overrides onLeave directly never reaches onDisconnected in either form. Alongside, it should confirm that the replay forwarding is untouched, so onVideoStart still calls onPlayReady exactly once.

@@ -14,6 +14,12 @@
  * The managers report under the names of the SDK callbacks (onQaHistory, onPosition, ...) while
  * the screens handle them under their own names (onQaLoaded, onProgress, ...); the defaults of
  * the former pass the event on to the latter where both carry the same data.
+ * <p>
+ * This holds for the live room as for the replay: the first video frame, the host starting or
+ * pausing the broadcast and leaving the room reach onPlayReady, onPlayingChanged and
+ * onDisconnected, so one screen can follow both through the same handlers. Live events that no
+ * handler matches (reconnecting, the end of the video track, chat, page size) are reported only
+ * under their SDK names.
  */
 public interface QaEventListener {
 
@@ -32,7 +38,12 @@
     default void onPageSize(int pos, int width, int height) {
     }
 
+    /**
+     * The first video frame of the room arrived. Passed on to {@link #onPlayReady()}, as
+     * {@link #onVideoStart()} does for a replay.
+     */
     default void onVideoBegin() {
+        onPlayReady();
     }
 
     default void onVideoEnd() {
@@ -41,13 +52,24 @@
     default void onPublicMsg(long userId, String msg) {
     }
 
+    /**
+     * The host started ({@code true}) or paused ({@code false}) the broadcast. Passed on to
+     * {@link #onPlayingChanged(boolean)}, as {@link #onPlayStateChanged(boolean)} does for a
+     * replay.
+     */
     default void onPublish(boolean isPublish) {
+        onPlayingChanged(isPublish);
     }
 
     default void onError(String error) {
     }
 
+    /**
+     * The room was left or closed; {@code reason} is the message to show. Passed on to
+     * {@link #onDisconnected(String)}.
+     */
     default void onLeave(String reason) {
+        onDisconnected(reason);
     }
 
     // ---- VOD replay (VideoVodManager)
@@ -98,6 +120,14 @@
     default void onDisconnected() {
     }
 
+    /**
+     * The connection to the live room ended, with {@code reason} as the message to show. Screens
+     * that do not need the text override {@link #onDisconnected()}, which this passes on to.
+     */
+    default void onDisconnected(String reason) {
+        onDisconnected();
+    }
+
     default void onReconnected() {
     }
 
@@ -119,12 +149,20 @@
     default void onQaLoaded(String id, List<QAMsg> qaList, int page, boolean more) {
     }
 
+    /**
+     * Playback can begin: the replay started ({@link #onVideoStart()}) or the first video frame
+     * of the live room arrived ({@link #onVideoBegin()}).
+     */
     default void onPlayReady() {
     }
 
     default void onPlayFailed(String error) {
     }
 
+    /**
+     * {@code playing} tells whether the replay plays ({@link #onPlayStateChanged(boolean)}) or
+     * the live host broadcasts ({@link #onPublish(boolean)}).
+     */
     default void onPlayingChanged(boolean playing) {
     }
 
